`post` and `postNative` each spell out the same request setup: HTTPS scheme, path, API version, `iotAuth` and params. Nothing keeps the two in step, so a later change to how requests are set up could reach one entry point and miss the other. Define that setup once for both, with no change to the requests sent, the signatures or the results callers receive.

Both `post` and `postNative` check the network first. Inside their `try` block, each then runs an identical `IoTRequestBuilder` chain: `setScheme(Scheme.HTTPS)`, `setPath(path)`, `setApiVersion(apiVersion)`, `setAuthType("iotAuth")`, `setParams(params)` and `build()`. Only path, version and params vary, and they come straight from the function arguments. The scheme and the auth type are fixed choices about how this object talks to the server, yet they are written out twice. If someone changes one chain, the compiler will not point at the other, and a suspending call and a callback call to the same path could then go out differently.

I put the chain in a private `buildRequest` function that takes `params`, `path` and `apiVersion` and returns an `IoTRequest`. Each entry point keeps its local `request` variable and fills it from that function, so the code after it does not need to change. A larger step would be to have `post` call `postNative` and resume the coroutine from the callback. I am not doing that, because the two are not exact equivalents: the comments on the response handling say that they differ in when the property re-read starts and in which message field they report. Merging them would change results, whereas the request setup is the same in both and can be shared safely.

The point that needs care is exceptions. The description of `post` promises -1 for a caught builder exception, so the builder must still run under that function's `try`. `buildRequest` therefore catches nothing, and both calls to it sit where the chains sit today, as the first statement inside `try`. An exception from `build()` passes through the new function and reaches the same handlers as before. I state this in the comment on `buildRequest`, because calling it outside a `try` would let the exception escape. The offline check also stays ahead of it, so no request is built when there is no network.

Take `post(params, "/thing/properties/get", "1.0.4")`, a call the diagnosis screen makes. Today its own chain produces an HTTPS request with that path, version `1.0.4`, auth type `iotAuth` and the given map. With `buildRequest`, the same setters run in the same order with the same values. The heartbeat's `postNative(map, "/uc/listBindingByAccount", "1.0.8")` likewise gets an HTTPS, `iotAuth` request for version `1.0.8` both before and after. The public signatures stay as they are, so Kotlin callers and the Java test that goes through `AliHttps.INSTANCE` need no change.

A test should pin that both entry points hand the client a request with equal scheme, path, version, auth type and params when given the same arguments. A second case should make the builder throw and expect a -1 result from each function instead of an escaping exception. Both probably need the client and the builder to be replaced by test doubles, so I would treat them as follow-up work.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Builds the HTTPS request that post and postNative send, always with the iotAuth auth type.
+     * Builder exceptions are not caught here, so call this inside the try block that maps them.
+     */
+    private fun buildRequest(params: Map<String, Any?>, path: String, apiVersion: String): IoTRequest {
+        return IoTRequestBuilder()
+                .setScheme(Scheme.HTTPS)
+                .setPath(path)
+                .setApiVersion(apiVersion)
+                .setAuthType("iotAuth")
+                .setParams(params)
+                .build()
+    }
+
+    /**
      * Suspends until one result arrives. The code is -200 when offline or when the client is
      * missing or not initialized, and -1 for a transport failure, a null response or a caught
      * builder or runtime exception. Otherwise it is the server code with its localized message,
@@ -99,13 +113,7 @@
         if (!checkNetwork()) it.resume(AliResult(-200, Res.string(R.string.no_network), null))
         else {
             try {
-                val request = IoTRequestBuilder()
-                        .setScheme(Scheme.HTTPS)
-                        .setPath(path)
-                        .setApiVersion(apiVersion)
-                        .setAuthType("iotAuth")
-                        .setParams(params)
-                        .build()
+                val request = buildRequest(params, path, apiVersion)
                 // An absent or non-String iotId becomes null, which later skips the property
                 // re-read.
                 val iotId = params["iotId"] as? String
@@ -178,13 +186,7 @@
         if (!checkNetwork()) cb(AliResult(-200, Res.string(R.string.no_network), null))
         else {
             try {
-                val request = IoTRequestBuilder()
-                        .setScheme(Scheme.HTTPS)
-                        .setPath(path)
-                        .setApiVersion(apiVersion)
-                        .setAuthType("iotAuth")
-                        .setParams(params)
-                        .build()
+                val request = buildRequest(params, path, apiVersion)
                 val iotId = params["iotId"] as? String
                 val isSetDeviceProperty = (path == "/thing/properties/set")
                 val isInvokeService = (path == "/thing/service/invoke")
